The drawer tests only ever click two rows, Help and Now Reading. My Account and Live are listed in the drawer but are never chosen from it, and no test moves from one drawer screen to another. Each screen should be reachable from the drawer, should replace the previous one above Now Reading, and should post its screen view. Choosing Now Reading should still return to the single entry. The wait for the drawer to close is also written out inline in one test, so reaching it from other tests means copying it. That wait should be usable from any test.

In drawerRows the test opens the drawer and clicks Help. It checks that the back stack reads "Now Reading,Help," and that received reads "[#null, Help]". After the badge checks it lets the drawer finish closing: it sleeps for 1000 ms, calls computeScroll on the DrawerLayout, runs the looper for 50 ms and asserts that the drawer is no longer open. It then reopens the drawer and clicks Now Reading, which leaves "Now Reading," on the stack. Only two rows are ever clicked, and nothing switches from one drawer screen to the next. A broken My Account or Live row, or a row that pushes instead of replacing, would go unnoticed.

I want a test that walks the drawer the way a user does. It opens the drawer, picks a row and checks the stack, then waits for the drawer to close before picking the next row. For that to read cleanly the two steps need names. Opening the drawer and clicking a row becomes openDrawerRow. The sleep, computeScroll and looper steps become waitForDrawerToClose. The existing comments move with them, since the reason for stepping the animation by hand has not changed. I could give clickText a flag that opens the drawer first, but clickText is also used for dialog buttons like Cancel and OK. A flag there would mix two jobs, so a separate helper that calls clickText is simpler.

drawerRows then uses the helpers in three places. The Help click and the Now Reading click each become openDrawerRow. The inline close sequence becomes waitForDrawerToClose. Every assertion in drawerRows stays where it is, including assertFalse on isDrawerOpen right after the wait and the badge visibility checks. The order of calls does not change either: openDrawer still comes before clickText, and the sleep still comes before computeScroll and the looper run. So that test checks exactly what it checked before.

The new test, drawerScreens, launches with no link. It takes My Account, Live and Help in turn from a table of row text and expected stack. For My Account the stack after the click should be "Now Reading,My Account,", and after Live it should be "Now Reading,Live,". The previous screen is replaced rather than stacked, so after Live the string does not also contain My Account. Help should give "Now Reading,Help,", the same value drawerRows expects. Each assertEquals takes the row name as its message, so a failure says which row went wrong, not just which string was expected.

After each row the test waits for the drawer to close and asserts that it is closed. This matters for two reasons. First, clicking a row with the drawer still half open would not show that a fresh open works from every screen. Second, the next openDrawer has to start from a closed drawer for clickText to reach the row through the same path a user takes. Using the same wait as drawerRows keeps the two tests consistent.

After the three screens, received should hold one IssueSelectedEvent with no GUID and one screen view per row: "[#null, My Account, #null, Live, #null, Help]". This follows the pattern that drawerRows pins down for Help alone. I expect the other rows to behave the same, but this is inferred, and the new test exists partly to confirm it. The AnalyticsEvent handler skips events without a screen tag, so any untagged analytics traffic from the screens does not disturb the string.

Last, the test picks Now Reading from the drawer and expects "Now Reading,". This is the same pop-back drawerRows checks, but here it starts from the Help screen after two earlier switches instead of after Help alone. I keep this assertion on the stack only. Nothing pins down what received gains when Now Reading is chosen, and guessing would make the test fragile for no gain.

Some edge cases. Start.click finds a view by its text. Once the My Account screen is showing, that text may also appear outside the drawer, for example as a title. That is why each click happens right after openDrawer, while the drawer rows are on top, the same way drawerRows already clicks Help. The sleep in waitForDrawerToClose makes the new test about three seconds slower, one second per row. That is acceptable for a Robolectric test, and it matches how drawerRows already waits. Registration on the bus still happens after launch, so startup events stay out of received as before.

The javadoc on the IssueSelectedEvent handler says that "#null" is what drawerRows and drawerToggle expect. With a third test relying on it, that sentence would become incomplete. I change it to refer to the drawer tests in general, so it does not have to be updated each time a drawer test is added.

What the new test pins down: each drawer row replaces the screen above Now Reading instead of pushing onto it. Each row posts a null-GUID selection followed by its screen tag. The drawer closes fully after each of the three rows. Choosing Now Reading from a deep screen leaves exactly one entry.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * A null GUID shows as "#null", which drawerRows and drawerToggle expect.
+     * A null GUID shows as "#null", which the drawer tests (drawerRows, drawerScreens and
+     * drawerToggle) expect.
      */
     public void onEvent(IssueSelectedEvent event) {
         received.add("#" + event.mIssueGUID);
@@ -134,6 +135,22 @@
         runLooperFor(50);
     }
 
+    void openDrawerRow(String row) {
+        // The row is clicked while the drawer is on top, so its text is found in the drawer and
+        // not on the screen behind it.
+        drawerLayout.openDrawer(navigationList, false);
+        clickText(row);
+    }
+
+    void waitForDrawerToClose() {
+        // let the drawer finish closing
+        SystemClock.sleep(1000);
+        // The drawer's close animation is stepped by hand after the clock has moved, so that it
+        // can finish.
+        drawerLayout.computeScroll();
+        runLooperFor(50);
+    }
+
     void setNewIssuesBadge(int count) {
         // The Library row's badge shows this count; drawerRows sets it before the drawer opens so
         // the rows pick it up.
@@ -183,8 +200,7 @@
     public void drawerRows() {
         launchApp(null);
         setNewIssuesBadge(5);
-        drawerLayout.openDrawer(navigationList, false);
-        clickText("Help");
+        openDrawerRow("Help");
         assertEquals("Now Reading,Help,", backStackNames());
         // Clicking Help posts one IssueSelectedEvent with no GUID and the Help screen view.
         assertEquals("[#null, Help]", "" + received);
@@ -192,16 +208,10 @@
         assertEquals("5", Start.label(badge));
         // 0 is View.VISIBLE: a count of 5 shows the badge.
         assertEquals(0, badge.getVisibility());
-        // let the drawer finish closing
-        SystemClock.sleep(1000);
-        // The drawer's close animation is stepped by hand after the clock has moved, so that it
-        // can finish.
-        drawerLayout.computeScroll();
-        runLooperFor(50);
+        waitForDrawerToClose();
         assertFalse(drawerLayout.isDrawerOpen(navigationList));
         setNewIssuesBadge(0);
-        drawerLayout.openDrawer(navigationList, false);
-        clickText("Now Reading");
+        openDrawerRow("Now Reading");
         // Choosing Now Reading pops back to that single entry.
         assertEquals("Now Reading,", backStackNames());
         // 8 is View.GONE: with the count now 0, the badge is hidden.
@@ -209,6 +219,29 @@
         activity.onBackPressed();
         // With a single entry left, back finishes the activity instead of popping.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerScreens() {
+        launchApp(null);
+        // Each row is chosen from a freshly opened drawer and replaces the screen above Now
+        // Reading instead of stacking on it.
+        String[][] rows = {
+                {"My Account", "Now Reading,My Account,"},
+                {"Live", "Now Reading,Live,"},
+                {"Help", "Now Reading,Help,"},
+        };
+        for (String[] row : rows) {
+            openDrawerRow(row[0]);
+            assertEquals(row[0], row[1], backStackNames());
+            waitForDrawerToClose();
+            assertFalse(row[0], drawerLayout.isDrawerOpen(navigationList));
+        }
+        // Every row posts one IssueSelectedEvent with no GUID followed by its screen view.
+        assertEquals("[#null, My Account, #null, Live, #null, Help]", "" + received);
+        // Choosing Now Reading from a deeper screen still pops back to that single entry.
+        openDrawerRow("Now Reading");
+        assertEquals("Now Reading,", backStackNames());
     }
 
     @Test
